The VIP privilege dialog always shows the same seven privileges in one fixed order, hard-coded in its constructor. A screen that opens it from a particular feature, such as the health warning service, cannot lead with the privilege that feature belongs to, or show only the relevant ones. Callers should be able to pass their own privileges in their own order. They should also be able to start from the standard seven and rearrange them. Existing callers that pass no list must keep seeing exactly the current grid. A missing or empty list must never produce a blank dialog.

Today the constructor builds `privilegeModelList` inline. It adds seven `VipPrivilegeModel` entries, each pairing a mipmap with a localised string from `StringUtils.getString`, and hands that list to `VipPrivilegeAdapter` for `mBinding.mGridView`. Nothing from outside reaches this list. Both the static entry point and the public constructor take only a context, an activity and a callback. Every screen therefore gets the same seven tiles in the same order, including the quirk where the `shape_bg_becomevip_7` entry sits sixth.

The health warning service screen opens this dialog through the three-argument static method and implements the callback itself. That screen is the sort of caller that wants to put its own privilege first. Right now its only options are to copy the dialog or accept the generic grid. The need is a way to supply the list, plus a way to obtain the standard list as a starting point so a caller can reorder or trim it without retyping the seven resource pairs.

I could make the list a settable field after construction. But the adapter is created and attached in the constructor, and the static entry point shows the dialog straight away. Passing the list in at construction time fits the existing flow best, because the grid is populated once, before `show()`. So I give the static method and the constructor each a sibling that also takes a `List<VipPrivilegeModel>`. The existing three-argument forms delegate to the new ones with null. The existing signatures stay as they are, so `showVIPPrivilegeDialogDialog(context, this, this)` still compiles, and with null it resolves to the standard list.

The seven hard-coded entries move into a public static method that returns a fresh `ArrayList` on every call. A fresh list matters because a caller who takes it and reorders it must not affect any other dialog. Each call also resolves the strings anew, just as the constructor does now. The comment about the `_7` entry sitting before the `_6` one moves with the entries, since it describes their order and nothing else.

Between the caller's list and the adapter sits a private resolver. It copies the given list into a new `ArrayList` and skips null entries. If the copy ends up empty, it fills it with the standard privileges. The copy means a caller that keeps and later mutates its own list does not change what the adapter shows behind its back. Skipping nulls keeps a stray null element from reaching `VipPrivilegeAdapter`, which probably dereferences each model when it binds a cell. Falling back when the list is empty covers a caller that filters the standard list down to nothing. It also covers one that passes `Collections.emptyList()` by mistake. A VIP upsell with an empty grid would be worse than the generic one.

I considered treating an empty list as "show no grid". But the layout offers no way to hide the grid cleanly that I can rely on from here, and the task asks never to show a blank dialog. So empty and null behave the same: the standard seven.

Example: with the present code, any caller gets seven tiles, with the `tip_21_0522_10` string first and the `tip_21_0522_15` string last. Under the new code, a caller passing null, or using the old three-argument method, gets exactly those seven in that order. The standard list is built in the same sequence, and the resolver only appends to an empty list. Suppose a caller takes the standard list and passes its last two elements in reverse. The grid then shows two tiles, the `shape_bg_becomevip_6` one first and the `shape_bg_becomevip_7` one second.

A second example is a caller passing a three-element list whose middle entry is null. Today this cannot happen. Under the new code the grid shows the two non-null entries in their original relative order. A list holding only nulls resolves to empty and falls back to the standard seven.

The `instance` handling does not change. The new static overload is `synchronized` like the old one. It calls `dismissMenuDialog()` first and then assigns and shows the new dialog, so only one dialog is held no matter which overload was used. The old overload calls the new one while already holding the class lock, and Java monitors are re-entrant, so that nested call is fine. `onStop` keeps comparing `instance == this`, which does not care how the dialog was built.

Overload resolution is worth a check. The old and new forms differ in arity, three arguments against four, so passing a literal null as the list in the four-argument form is not ambiguous. The same holds for the constructor pair, where the old constructor delegates with `this(context, activity, null, vipPrivilegeDialogCallBack)`. `super(context,0)` stays the first statement of the four-argument constructor, and the final fields `activity`, `privilegeModelList` and `privilegeAdapter` are each still assigned exactly once there.

The header comment says the dialog lists seven privileges. That becomes false once a caller can supply its own, so I reword it to say the standard seven appear unless the caller passes a non-empty list. The callback notes stay accurate and untouched: neither button dismisses the dialog, and a null callback is still unchecked.

A test should pin down several things. The three-argument path yields a grid with seven entries in the current order. A caller-supplied list is shown in the caller's order. Null elements are dropped. Null, empty and all-null lists all fall back to seven entries. Mutating the caller's list after showing does not change the adapter's count. Each call to the standard-list method returns a distinct list instance, so reordering one copy leaves the next call unaffected.

Nothing about window setup, the texts on `tv1` and `tv2`, or the click wiring changes. The feature only concerns where the grid's data comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog that lists seven VIP privileges in a grid, with a close icon
- * and an open-VIP button that only pass taps on to the caller's callback. A single static instance
+ * Shows a centred, full-width dialog that lists VIP privileges in a grid (the standard seven
+ * unless the caller passes its own non-empty list), with a close icon and an open-VIP button
+ * that only pass taps on to the caller's callback. A single static instance
  * is kept. Showing first dismisses any held dialog, then builds and shows a new one. The reference
  * is cleared either by the static dismiss or, after any other dismissal, by onStop when it still
  * points at this dialog.
@@ -36,9 +37,18 @@
     private final VipPrivilegeAdapter privilegeAdapter;
 
     public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack vipPrivilegeDialogCallBack) {
+        showVIPPrivilegeDialogDialog(context, activity, null, vipPrivilegeDialogCallBack);
+    }
+
+    /**
+     * Shows the dialog with the given privileges, in the given order, instead of the standard
+     * seven. A null or empty list, or one holding only null entries, falls back to the standard
+     * list from {@link #defaultPrivileges()}.
+     */
+    public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity, List<VipPrivilegeModel> privileges, OnVIPPrivilegeDialogCallBack vipPrivilegeDialogCallBack) {
         // Closing the held dialog first keeps at most one of these open through this entry point.
         VIPPrivilegeDialog.dismissMenuDialog();
-        instance = new VIPPrivilegeDialog(context, activity, vipPrivilegeDialogCallBack);
+        instance = new VIPPrivilegeDialog(context, activity, privileges, vipPrivilegeDialogCallBack);
         instance.show();
     }
 
@@ -56,19 +66,16 @@
     }
 
     public VIPPrivilegeDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack vipPrivilegeDialogCallBack) {
+        this(context, activity, null, vipPrivilegeDialogCallBack);
+    }
+
+    public VIPPrivilegeDialog(Context context, Activity activity, List<VipPrivilegeModel> privileges, OnVIPPrivilegeDialogCallBack vipPrivilegeDialogCallBack) {
         super(context,0);
 
         this.activity = activity;
-        // The grid shows entries in the order added here, so the entry using shape_bg_becomevip_7
-        // sits sixth, before the one using shape_bg_becomevip_6.
-        privilegeModelList = new ArrayList<>();
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_1, StringUtils.getString(R.string.tip_21_0522_10)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_2, StringUtils.getString(R.string.tip_21_0522_11)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_3, StringUtils.getString(R.string.tip_21_0522_12)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_4, StringUtils.getString(R.string.tip_21_0522_13)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_5, StringUtils.getString(R.string.tip_21_0522_14)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_7, StringUtils.getString(R.string.tip_21_0723_01)));
-        privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_6, StringUtils.getString(R.string.tip_21_0522_15)));
+        // The grid shows the entries in list order. The list is a private copy, so later changes
+        // to the caller's list do not reach the adapter.
+        privilegeModelList = resolvePrivileges(privileges);
 
         privilegeAdapter = new VipPrivilegeAdapter(activity, privilegeModelList);
         mBinding.mGridView.setAdapter(privilegeAdapter);
@@ -84,6 +91,43 @@
 
         mBinding.tvOpenVip.setOnClickListener(v -> vipPrivilegeDialogCallBack.onClickToOpenVIP());
 
+    }
+
+    /**
+     * Builds a new list holding the standard seven privileges. Each call returns a fresh list, so
+     * a caller may reorder or trim it before passing it to the dialog.
+     */
+    public static List<VipPrivilegeModel> defaultPrivileges() {
+        // The grid shows entries in the order added here, so the entry using shape_bg_becomevip_7
+        // sits sixth, before the one using shape_bg_becomevip_6.
+        List<VipPrivilegeModel> privileges = new ArrayList<>();
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_1, StringUtils.getString(R.string.tip_21_0522_10)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_2, StringUtils.getString(R.string.tip_21_0522_11)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_3, StringUtils.getString(R.string.tip_21_0522_12)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_4, StringUtils.getString(R.string.tip_21_0522_13)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_5, StringUtils.getString(R.string.tip_21_0522_14)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_7, StringUtils.getString(R.string.tip_21_0723_01)));
+        privileges.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_6, StringUtils.getString(R.string.tip_21_0522_15)));
+        return privileges;
+    }
+
+    /**
+     * Copies the caller's privileges in order, skipping null entries, and falls back to the
+     * standard list when nothing usable is left, so the grid is never empty.
+     */
+    private static List<VipPrivilegeModel> resolvePrivileges(List<VipPrivilegeModel> privileges) {
+        List<VipPrivilegeModel> resolved = new ArrayList<>();
+        if (privileges != null) {
+            for (VipPrivilegeModel privilege : privileges) {
+                if (privilege != null) {
+                    resolved.add(privilege);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(defaultPrivileges());
+        }
+        return resolved;
     }
 
     @Override
